The rules for when two language list rows are the same entry are written out twice, once for identity and again for contents. A change to how a letter header or language row is matched has to be made in both places, and a missed one would leave the two answers disagreeing. State each matching rule once, so that the contents check only expresses what it adds. The answer for every pair of rows must stay as it is.

Both areItemsTheSame and areContentsTheSame branch over the same four row kinds. For LastUsedTitleItem, FirstLetterItem and LanguagesNotFoundItem the branches are identical in the two methods: kind alone for the title and not-found rows, kind plus letter for the headers. Only LanguageItem differs, and even there the contents branch starts by repeating the identity test on language before it compares isChecked, isEnabled and isLocked. So the contents method is really the identity rule plus three flags, but a reader has to compare two long when expressions to find that out.

The repetition is also noisy inside each method. The new row is looked up by index again and again, and the header branch needs a cast because the type test is made on one lookup and the letter read from another. The language branch works around the same problem with a let block. Holding both rows in local values lets the compiler smart-cast them, so the cast and the let blocks go away and each rule fits in one short condition.

I make areItemsTheSame the only home of the matching rules and let areContentsTheSame ask it first. If it says no, the contents differ too. If it says yes, a row that is not a LanguageItem has nothing more to compare, and a LanguageItem must also agree on the three flags. A private helper taking two rows would work as well, but the method that already answers the identity question is enough. I also don't want to compare whole rows with equals: that rests on how the row types define equality, which would need checking, and it could take in properties that are ignored today.

Take a language row for French that goes from isChecked false to true, with the other flags equal. At present identity gives true and contents gives false, so DiffUtil reports a change at that position. Under the new lines identity is still true, the contents check passes its first test, then finds the flags unequal and gives false. For two headers with the letter F both methods give true before and after; for F against G both give false, the contents method now through its early return.

DiffUtil only asks about contents once identity holds, so the early return hardly matters to it. I keep it because the present method answers correctly for any pair, including rows of different kinds, and a direct call should get the same answer. The cost is one more cheap identity comparison per contents query. One thing is given up: the contents method no longer lists every kind, so a future kind with state of its own would count as unchanged until someone adds its comparison there. The when in areItemsTheSame still names all four kinds, which is the natural place to notice that.

The comment on areContentsTheSame should describe the new relationship instead of restating the rules. A test should pin each kind against itself and against another kind, headers with equal and different letters, and language rows that differ in language or in exactly one of the three flags, checking both methods each time. LanguagesAdapter hands the callback to DiffUtil.calculateDiff with move detection off, and that call needs no change.

@@ -13,41 +13,35 @@
 ) : DiffUtil.Callback() {
 
     /**
-     * Title and not-found rows match on kind alone, letter headers on their letter, and language
-     * rows on language plus isChecked, isEnabled and isLocked, so toggling a check gives a change
-     * at the same position, not a removal and insertion.
+     * Contents match when the items do and, for language rows, isChecked, isEnabled and isLocked
+     * agree as well, so toggling a check gives a change at the same position, not a removal and
+     * insertion.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (val oldItem = oldItems[oldItemPosition]) {
-            is LanguageViewHolderItem.LastUsedTitleItem -> newItems[newItemPosition] is LanguageViewHolderItem.LastUsedTitleItem
-            is LanguageViewHolderItem.FirstLetterItem -> newItems[newItemPosition] is LanguageViewHolderItem.FirstLetterItem
-                    && oldItem.letter == (newItems[newItemPosition] as LanguageViewHolderItem.FirstLetterItem).letter
-            is LanguageViewHolderItem.LanguageItem -> newItems[newItemPosition]
-                    .let { it is LanguageViewHolderItem.LanguageItem
-                            && oldItem.language == it.language
-                            && oldItem.isChecked == it.isChecked
-                            && oldItem.isEnabled == it.isEnabled
-                            && oldItem.isLocked == it.isLocked
-                    }
-            is LanguageViewHolderItem.LanguagesNotFoundItem -> newItems[newItemPosition] is LanguageViewHolderItem.LanguagesNotFoundItem
-        }
+        if (!areItemsTheSame(oldItemPosition, newItemPosition)) return false
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem !is LanguageViewHolderItem.LanguageItem
+                || (newItem is LanguageViewHolderItem.LanguageItem
+                        && oldItem.isChecked == newItem.isChecked
+                        && oldItem.isEnabled == newItem.isEnabled
+                        && oldItem.isLocked == newItem.isLocked)
     }
 
     /**
      * Language rows are the same item by language alone, whatever their state.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when (val oldItem = oldItems[oldItemPosition]) {
-            is LanguageViewHolderItem.LastUsedTitleItem -> newItems[newItemPosition] is LanguageViewHolderItem.LastUsedTitleItem
-            is LanguageViewHolderItem.FirstLetterItem -> newItems[newItemPosition] is LanguageViewHolderItem.FirstLetterItem
-                    && oldItem.letter == (newItems[newItemPosition] as LanguageViewHolderItem.FirstLetterItem).letter
-            is LanguageViewHolderItem.LanguageItem -> newItems[newItemPosition]
-                    .let {
-                        // A different subtype at the new position yields false.
-                        it is LanguageViewHolderItem.LanguageItem
-                                && oldItem.language == it.language
-                    }
-            is LanguageViewHolderItem.LanguagesNotFoundItem -> newItems[newItemPosition] is LanguageViewHolderItem.LanguagesNotFoundItem
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // A different subtype at the new position yields false.
+        return when (oldItem) {
+            is LanguageViewHolderItem.LastUsedTitleItem -> newItem is LanguageViewHolderItem.LastUsedTitleItem
+            is LanguageViewHolderItem.FirstLetterItem -> newItem is LanguageViewHolderItem.FirstLetterItem
+                    && oldItem.letter == newItem.letter
+            is LanguageViewHolderItem.LanguageItem -> newItem is LanguageViewHolderItem.LanguageItem
+                    && oldItem.language == newItem.language
+            is LanguageViewHolderItem.LanguagesNotFoundItem -> newItem is LanguageViewHolderItem.LanguagesNotFoundItem
         }
     }
 
